Creating several phantoms of the same component without moving them puts every one at exactly the same spot, 20 pixels right of and below the component. The newest covers the earlier ones completely, so the canvas seems to hold one phantom when it holds several.

Each new phantom should appear at a place of its own beside the component, so that the earlier ones stay visible. The first should still appear where it does today, a place left empty by moving or deleting a phantom should be used again, and phantoms reinserted from an existing model must keep their positions.

The position of a new phantom comes entirely from createPhantom(). It takes the x and y of the model, adds PHANTOMSHIFTX and PHANTOMSHIFTY, both 20.0, and hands the sums to the new PhantomElt. Nothing in that calculation depends on the phantoms that already exist. As long as the component does not move, every call yields the same pair of coordinates.

With a component at (100, 100), the first phantom goes to (120, 120). If the user asks for another without dragging the first, the second also goes to (120, 120), and so does a third. They belong to the same component and are produced by the same builder, so they probably look alike, and the pile reads as one phantom. The user may well conclude that the command did nothing and ask again, which only makes the pile higher.

What I want is the usual cascade, where each new phantom sits one step further down the diagonal. For the same component the three phantoms then go to (120, 120), (140, 140) and (160, 160). A 20 pixel step leaves a strip of the earlier one showing at its top and left, enough to see and grab it. The two shift constants already hold a sensible step, so I keep their names, type and values and only describe them as a step.

The simplest version multiplies the shift by the number of phantoms plus one. I reject it because the count says nothing about where the phantoms are. If the user has dragged three phantoms to the other side of the canvas, the fourth would appear 80 pixels away although the place next to the component is empty. After a deletion it can also go wrong the other way: with phantoms at the first and second places, deleting the first leaves a count of one, and the next phantom lands on the second place, exactly on the survivor.

So I look at actual positions. I number the possible places, which I call slots, from 0, and take the first one that no phantom occupies. Dragging a phantom away or deleting it frees its slot without any bookkeeping, because deletePhantom already takes the view out of the phantoms list and the layout already follows the drag. There is no stored slot number that could drift from what is on the canvas.

A slot should count as taken when a phantom is close to it, not only when the coordinates are equal. A phantom nudged by three pixels would otherwise free its slot and be covered almost entirely by the next one. I use half a step on each axis, compared strictly. With the component at (100, 100), a phantom at (125, 128) still holds the slot at (120, 120), because the distances 5 and 8 are both under 10. A phantom at (130, 120) does not, because 10 is not less than 10, and the 10 pixels it leaves are an acceptable margin.

Half a step also gives a useful guarantee. Any two slots are at least 20 pixels apart on one axis, so a single phantom can never be within 10 pixels of both. With n phantoms, at most n slots are taken, and one of the slots 0 to n must be free. The search can therefore be a plain bounded loop over the first n slots that falls back to slot n. I prefer this to an open-ended while loop, which would depend on floating-point sums always moving forward.

One long diagonal would wander away from the component if someone creates many phantoms. I limit it to eight slots, so it ends 160 pixels out on each axis, and then begin another diagonal at the top, 60 pixels to the right. For the component at (100, 100), the eighth phantom goes to (260, 260) and the ninth to (180, 120). Slots in the same row of two diagonals differ by 60 pixels in x, and slots in different rows differ by at least 20 in y, so the guarantee holds across diagonals as well.

For the comparison I read the layout position of each phantom view. generatePhantom binds the model coordinates to layoutX and layoutY, so view and model agree by construction and a dragged phantom is seen where it really is. This assumes that the builders place the view at the coordinates of the PhantomElt, which they probably do, since otherwise the binding would immediately overwrite the requested position with another. That is worth confirming for each builder in the program.

The other createPhantom, which takes an existing PhantomElt, must not take part in this. NMPhantomable calls it with an element that it already has, and moving that element to a free slot would alter a layout the user arranged. It keeps calling generatePhantom directly, and I say so in its comment so that nobody later routes it through the slot search. A pile that already exists in a model therefore stays a pile until the user pulls it apart.

For callers the contract is almost unchanged. CanvasController calls createPhantom() and receives a ViewToken, and it still does. The signature is the same, the element is still added to the model's list before the view is generated, and putting the view on the canvas is still left to the caller. The only visible difference is the position, and only when a phantom already lies near the first slot. With slot 0 free, the sum is the component position plus 20 on each axis, as now.

There are limits I accept. The search looks only at the phantoms of this component, so a new one may still land on some other component that happens to be there. Avoiding that would need knowledge of the whole canvas, which is a larger question than phantoms hiding each other. I also do not clamp to the canvas edge, which the present calculation does not do either. The component itself is not a concern, since every slot is at least one step below its position.

The slots are always computed from the current position of the component. If it moves from (100, 100) to (200, 200) while its phantom stays at (120, 120), the next phantom goes to (220, 220), exactly as it does now, because nothing is near that place. I want no memory of earlier slots here, since a new phantom should appear near where the user is looking.

A test should create a component at a known position and check the first three phantoms at one, two and three steps. It should then delete the first and expect the next one in slot 0, drag one by 5 pixels and expect its slot to stay taken, and drag one by exactly 10 and expect the slot to be free. A ninth phantom, with the first eight in place, should start the second diagonal. Finally, reinserting an element whose coordinates equal those of another phantom should leave both where they are.

@@ -9,6 +9,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.util.Pair;
 
@@ -17,12 +18,36 @@
 import nova.util.NVUtil;
 import nova.view.components.NVComponent;
 
+/**
+ * A component view that can be shown several times on the canvas: once as itself, and once more for
+ * each of its phantoms.
+ * <p>
+ * New phantoms are laid out in slots beside the component, so that they do not hide each other. The
+ * slots run down a diagonal from the component's position; when a diagonal is full, the next one
+ * starts again at the top, further to the right.
+ */
 public abstract class NVPhantomable<T extends NMPhantomable<?>> extends NVComponent<T> {
 
 	/**
-	 * Offset of a new phantom from the component's own position, in pixels on each axis.
+	 * Step from one phantom slot to the next down a diagonal, in pixels on each axis. The first
+	 * slot is one step away from the component's own position.
 	 */
 	protected static final Double PHANTOMSHIFTX = 20.0, PHANTOMSHIFTY = 20.0;
+
+	/**
+	 * Number of slots on one diagonal, so that new phantoms stay close to their component.
+	 */
+	private static final int PHANTOMSPERDIAGONAL = 8;
+
+	/**
+	 * Horizontal distance between two neighbouring diagonals, in pixels.
+	 */
+	private static final double PHANTOMDIAGONALGAP = 60.0;
+
+	/**
+	 * The views of all phantoms of this component. Their layout positions tell which slots are
+	 * taken.
+	 */
 	protected ArrayList<ViewToken> phantoms = new ArrayList<>();
 
 	/**
@@ -40,7 +65,8 @@
 		ViewToken phantomView = getPhantomBuilder().build(newPhantom);
 		phantoms.add(phantomView);
 		// The model coordinates follow the phantom's layout one way, so moving the view updates
-		// the model.
+		// the model. The search for a free slot reads the same layout, so a phantom that was
+		// dragged away no longer holds its slot.
 		newPhantom.xProperty().bind((ObservableValue) phantomView.layoutXProperty());
 		newPhantom.yProperty().bind((ObservableValue) phantomView.layoutYProperty());
 		// The phantom is listed before initializeNode runs; canvas insertion is left to the
@@ -55,7 +81,8 @@
 	}
 
 	/**
-	 * reinsert a phantom for an existing model
+	 * reinsert a phantom for an existing model. No free slot is looked up here: the phantom keeps
+	 * the position that its model holds, even if it covers another one.
 	 * 
 	 * @param pe the old model
 	 */
@@ -64,15 +91,62 @@
 	}
 
 	/**
-	 * create a new phantom, model and view, at a shift position from the component's position
+	 * create a new phantom, model and view, in the first free slot beside the component
 	 */
 	@Override
 	public ViewToken createPhantom() {
-		NMPhantomable.PhantomElt newPE = new NMPhantomable.PhantomElt(NVUtil.randomName(),
-				((NMPhantomable) getModel()).getX().doubleValue() + PHANTOMSHIFTX,
-				((NMPhantomable) getModel()).getY().doubleValue() + PHANTOMSHIFTY);
+		Point2D slot = findFreeSlot();
+		NMPhantomable.PhantomElt newPE = new NMPhantomable.PhantomElt(NVUtil.randomName(), slot.getX(), slot.getY());
 		((NMPhantomable) getModel()).phantomList.getPhantoms().add(newPE);
 		return generatePhantom(newPE);
+	}
+
+	// =========================================================================
+	/**
+	 * find the position of the first slot that no phantom of this component holds
+	 */
+	private Point2D findFreeSlot() {
+		int count = phantoms.size();
+		for (int index = 0; index < count; index++) {
+			Point2D slot = slotPosition(index);
+			if (!isSlotTaken(slot)) {
+				return slot;
+			}
+		}
+		// A phantom holds one slot at most, so when the first slots are all taken, each phantom
+		// is in one of them and the next slot is free.
+		return slotPosition(count);
+	}
+
+	/**
+	 * the position of a slot, relative to where the component is now
+	 * 
+	 * @param index the number of the slot, starting at 0
+	 */
+	private Point2D slotPosition(int index) {
+		int row = index % PHANTOMSPERDIAGONAL;
+		int diagonal = index / PHANTOMSPERDIAGONAL;
+		double baseX = ((NMPhantomable) getModel()).getX().doubleValue();
+		double baseY = ((NMPhantomable) getModel()).getY().doubleValue();
+		return new Point2D(baseX + (row + 1) * PHANTOMSHIFTX + diagonal * PHANTOMDIAGONALGAP,
+				baseY + (row + 1) * PHANTOMSHIFTY);
+	}
+
+	/**
+	 * find if a phantom is so close to the slot that a new one would hide it
+	 * 
+	 * @param slot
+	 */
+	private boolean isSlotTaken(Point2D slot) {
+		for (ViewToken phantom : phantoms) {
+			double distanceX = Math.abs(phantom.layoutXProperty().get() - slot.getX());
+			double distanceY = Math.abs(phantom.layoutYProperty().get() - slot.getY());
+			// Less than half a step on both axes: a phantom can never be that close to two slots.
+			if (distanceX < PHANTOMSHIFTX / 2 && distanceY < PHANTOMSHIFTY / 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// =========================================================================
@@ -131,6 +205,8 @@
 	 * @param cphantom
 	 */
 	public void deletePhantom(ViewToken cphantom) {
+		// Once out of the list, the phantom no longer holds its slot, and the next new phantom
+		// may take it.
 		phantoms.remove(cphantom);
 		((NMPhantomable) getModel()).deletePhantom(cphantom.phantomId.get());
 		// The id is cleared only after the model lookup by id has run.
